When the activity's seek bar reference is null, a track that starts preparing leaves the seek bar wherever it was, and position broadcasts move only the elapsed-time label. The bar and the time readout then disagree. Both should recover the seek bar the way the stop handling already does.

The receiver already knows that the activity's `seekBar` field can be null while broadcasts arrive. In the `Stopped` case it looks the view up again with `findViewById(R.id.seekbar)` before zeroing it, and its comment says the activity drops the reference in `onStop`. The `Preparing` case does not do this. It zeroes the bar only if `radio.seekBar` is already non-null, but it still sets the elapsed time to "0:00". `POSITION_CHANGED` works the same way. Its else branch exists only to update the time label when the field is null, so the bar's progress is never moved. Until something else in the activity probably reassigns the field, the label keeps counting while the bar stays stuck on the previous track's position.

The simplest consistent fix is to use the same recovery step the `Stopped` branch already uses. I considered a broader change, such as a helper on the activity that always returns the view. That would reach into code outside this receiver. The cast-and-lookup line is already the established pattern here, so I repeat it in the two places that need it. For position updates, the duplicated if/else collapses into one path. It reads the position once, recovers the bar if needed, sets its progress when a bar exists, and always formats and shows the elapsed time. The order stays progress first, then label. The comment above that block needs to say the bar is looked up again, not just that the time is shown without one.

Edge cases: if the layout really has no view with id `seekbar`, `findViewById` returns null. The behaviour is then exactly as today, with only the time label updated. When the field is already set, nothing changes. A recovered reference is stored back into `radio.seekBar`, the same as `Stopped` does, so later broadcasts skip the lookup.

Example: with `seekBar` null and a `POSITION_CHANGED` carrying SEEK_POSITION 42000, the current code shows `TimeFormatter.format(42000)` while the bar stays put. The new code finds the bar and sets its progress to 42000 as well. With `seekBar` null on `Preparing`, the label reads "0:00" today while the bar keeps the old progress. Afterwards both read zero. A test should pin down that the bar's progress matches in both cases after the field has been nulled.

@@ -83,6 +83,11 @@
                             radio.listeningTimer.stopBlinking();
                             radio.timeCurrentView.setVisibility(View.VISIBLE);
                         }
+                        // As in the Stopped case, the seek bar may have been dropped and must be
+                        // looked up again so it is zeroed along with the elapsed time.
+                        if (radio.seekBar == null) {
+                            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+                        }
                         if (radio.seekBar != null) {
                             radio.seekBar.setProgress(0);
                         }
@@ -111,19 +116,18 @@
             }
             else {
                 if ("com.mivorio.dev315366.app300122.broadcast.POSITION_CHANGED".equals(action)) {
-                    // The elapsed time is shown even without a seek bar; TimeFormatter formats the
+                    // A dropped seek bar is looked up again so it follows the position; the
+                    // elapsed time is shown even if no seek bar exists. TimeFormatter formats the
                     // same value that goes into the seek bar's progress.
+                    int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app300122.extra.SEEK_POSITION", 0);
+                    if (radio.seekBar == null) {
+                        radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+                    }
                     if (radio.seekBar != null) {
-                        int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app300122.extra.SEEK_POSITION", 0);
                         radio.seekBar.setProgress(seekPosition);
-                        String elapsedTime = TimeFormatter.format(seekPosition);
-                        radio.setElapsedTime(elapsedTime);
                     }
-                    else {
-                        int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app300122.extra.SEEK_POSITION", 0);
-                        String elapsedTime = TimeFormatter.format(seekPosition);
-                        radio.setElapsedTime(elapsedTime);
-                    }
+                    String elapsedTime = TimeFormatter.format(seekPosition);
+                    radio.setElapsedTime(elapsedTime);
                 }
                 else {
                     if ("com.mivorio.dev315366.app300122.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
